The store tests cover the first chapter-list fetch and an update after the server adds a chapter, but not a repeat call when nothing has changed. The reader polls for updates, so that call must return no chapters and must not duplicate or reorder the stored list.

The header comment says `appendChapters` fetches the chapter list on its first call and later returns only the chapters the server has added since then. The tests check the first half and the "one chapter added" case. The most common case is never checked: a later call when the server has nothing new. If the store compared the lists badly, it could return the whole list again. It could also append the three chapters a second time, so `getTotalCount` would grow to 6. The existing update case would notice either fault, because there the asserted counts of 1 and 4 would come out wrong, but it never makes a call when nothing was added.

I want a separate test method rather than another call inside the existing one. Each method builds its own `BdlChapterStore` and runs against a freshly started `StubServer`, so a new method keeps the scenario isolated and its name states the behaviour. I also plan to extend the header comment so it says a call with no additions returns nothing. That keeps the documented contract in line with what the tests now pin down.

The new case creates the store for book 1002 and checks that the first `appendChapters` through `offMain` gives 3 chapters. It then calls again without touching the server. With a correct store, the second call returns a non-null list of size 0, and `getTotalCount` stays 3. With a store that re-appends, the total would read 6, and `getAllChapters().size()` would too. With a store that returns the full list, the update size would be 3 instead of 0. I also assert that the chapter at position 1 is still "Chapter 2 The Inspector", so a reordering or replacement of stored entries shows up.

One assumption remains. The store probably answers "no new chapters" with an empty list rather than null, since the existing update case indexes straight into the returned list. The `assertNotNull` makes that expectation explicit. No existing check is loosened, and no imports are needed, because `assertNotNull`, `assertEquals`, `ArrayList` and `Chapter` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises BdlChapterStore for book 1002 directly, without any screen. appendChapters first
  * fetches the chapter list, and on later calls returns only the chapters the server has added
- * since. cacheChapter writes one chapter's text to a file and returns its path. Each store call
+ * since, or an empty list when nothing was added. cacheChapter writes one chapter's text to a
+ * file and returns its path. Each store call
  * runs on its own thread through offMain while the test keeps idling the main looper, so anything
  * the store posts to the main thread still runs.
  */
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void appendingAgainWithoutServerChangeAddsNothing() throws Exception {
+		BdlChapterStore store = new BdlChapterStore("1002", "1");
+		assertEquals(3, offMain(store::appendChapters).size());
+
+		// Nothing is added on the server, so a second appendChapters finds no new chapters and
+		// the stored list keeps its three chapters, neither duplicated nor reordered.
+		ArrayList<Chapter> again = offMain(store::appendChapters);
+		assertNotNull(again);
+		assertEquals(0, again.size());
+		assertEquals(3, store.getTotalCount());
+		assertEquals(3, store.getAllChapters().size());
+		assertEquals("Chapter 2 The Inspector", store.getAllChapters().get(1).getName());
+	}
+
+	@Test
 	public void chapterTextIsFetchedIntoItsCacheFile() throws Exception {
 		BdlChapterStore store = new BdlChapterStore("1002", "1");
 		Chapter second = offMain(store::appendChapters).get(1);
